When the record screen is opened on a filter other than the first one, for example transfer-out with "all", the drop-down title still reads 转入 while the list shows transfer-out records. Indices passed in the intent that do not exist in the menu are used as they are, too. The title, the menu selection and the filter should always describe the same valid menu entry.

Today onCreate calls setDropDownTitle("转入") before it has even read key1 and key2 from the intent. It then builds the menu, calls selectDropDownItem(groupID, subGroupID) and later applyFilter(groupID, subGroupID). Nothing in onCreate turns the requested entry into a title. The hard-coded call suggests that selectDropDownItem probably does not set the title itself. So for newIntent(app, "000001", 1, 0) the header reads 转入, yet applyFilter sets tradeType to REDEEM and the list fills with transfer-out rows. For group 0 with subgroup 1 the header also reads 转入 instead of 转入中. The screen misstates its own filter whenever it is not opened on the default entry.

The same code gives no protection against indices that are not in the menu. A groupID of 4 or a negative value goes straight into selectDropDownItem. applyFilter quietly treats anything above 2 as the frozen group and anything at or below 1 as transfer in or out. So the filter, the selection and whatever title ends up shown can each describe a different entry. updateDropDownTitle indexes dropDownInfo.datas.get(groupID) and subTitles.get(subGroupID) directly, so it cannot safely be reused for the initial title until the indices are known to be valid.

The class already has the right rule for the title in updateDropDownTitle: a group without sub-items shows its own title, and a 全部 sub-item shows the group title. I want onCreate to use that same rule rather than copy it. So the fix has two parts. First, the premature constant title goes away. Second, right after buildFilterMenu, groupID is brought into the range of dropDownInfo.datas, falling back to 0. subGroupID is brought into the range of that group's subTitles, and it is 0 when the group has none. The null check mirrors the one in updateDropDownTitle. Then setDropDownInfo, selectDropDownItem and updateDropDownTitle all run with the same pair. Because groupID and subGroupID are local variables that applyFilter receives later, the filter follows the corrected values too. I prefer falling back to the first entry over throwing, because an activity started with a stale index should still open on a sensible list.

Examples with the new lines: (1, 0) gives title 转出 and REDEEM/ALL. (0, 1) gives 转入中 and PURCHASE/PROCESSING. (2, 0) gives 消费, since that group has no sub-items. The default newIntent, (0, 0), still gives 转入 and PURCHASE/ALL, exactly as before. (0, 5) becomes (0, 0), keeping status ALL but no longer handing an invalid subgroup to the menu. (3, 2) becomes (3, 0), with an unchanged frozen filter. (7, 0), which used to fall into frozen mode, now becomes (0, 0) and opens transfer in. That and the move of negative groups, which used to give REDEEM, to transfer in are the visible changes for bad input, and they are intended.

A test should start the activity with newIntent(app, "000001", 1, 0) and check that the drop-down title is 转出. It should also check that the plain newIntent still shows 转入. Passing an out-of-range group, for example 9, should open without an exception, showing 转入.

@@ -238,15 +238,28 @@
 			prodCode = getIntent().getStringExtra("prodCode");
 		}
 		
-		setDropDownTitle("转入");
 		
 		int groupID = getIntent().getIntExtra("key1", 0);
 		int subGroupID = getIntent().getIntExtra("key2", 0);
 		
-		// The menu has to be built and set before selectDropDownItem indexes into it.
+		// The menu has to be built and set before selectDropDownItem and updateDropDownTitle
+		// index into it.
 		buildFilterMenu();
+		
+		// Indices outside the menu fall back to the first group or sub-item, so the selection,
+		// the title and the filter below all describe the same entry.
+		if (groupID < 0 || groupID >= dropDownInfo.datas.size()) {
+			groupID = 0;
+		}
+		int subCount = dropDownInfo.datas.get(groupID).subTitles == null
+				? 0 : dropDownInfo.datas.get(groupID).subTitles.size();
+		if (subGroupID < 0 || subGroupID >= subCount) {
+			subGroupID = 0;
+		}
+		
 		setDropDownInfo(dropDownInfo);
 		selectDropDownItem(groupID, subGroupID);
+		updateDropDownTitle(groupID, subGroupID);
 		
 		// The adapter must exist before applyFilter, which sets fields on listAdapter and would
 		// fail on null.
